The feedback checks in the about-page test are fragile and too lenient. The helper that looks for a stored feedback row assumes every row in the test server's feedback table has both a content and a user id. A row without one, or with a null one, makes the check throw instead of answering. It also passes as soon as one matching row exists, so a feedback the page sends twice goes unnoticed. Rows from other senders should be skipped safely, and each sent text should end up as exactly one row under the user's id.

The about test sends two feedbacks and proves they arrived by scanning `TestSupport.SERVER.dump("feedback")` with the `kept` helper. For every row, `kept` calls `e.getAsJsonObject().get("content").getAsString()` and, when that content matches, the same for `"userId"`. It ORs the comparisons into one boolean. That boolean is what the first `assertTrue` and the later `waitFor` rely on.

There are two weaknesses in that scan. The first is robustness. Gson's `JsonObject.get` returns null for a field the row does not have, so `getAsString()` on it throws a NullPointerException. If the field is present but JSON null, `getAsString()` on a `JsonNull` throws an UnsupportedOperationException. The server object is a shared static. Any feedback row written without a content, or without a user but with the matching content (for example an anonymous sender, or a row another test leaves behind), therefore breaks every later call. Inside `waitFor` the helper is run repeatedly, and the exception would surface as an unrelated failure rather than a clear "not stored".

The second weakness is precision. Because the loop only asks whether any row matches, two rows with the same content and user satisfy it just as well as one. The first part of the test waits for the page to finish and then checks storage. The second part deliberately holds the server and tears the page down while the request is pending. Both are exactly the places where a resend or double submission would show up, and today neither can catch it.

I keep the matching rule (same content and same user id) and make the helper count instead of OR. A small field reader returns the field's text, or null when the row lacks the field or holds JSON null. A null never equals the sent text or `me.userId`, so such rows are simply not counted. The original compared `getAsString()` against `me.userId` with `equals`, so the id is a string. I keep the comparison oriented so the possibly null side never has `equals` called on it: `text.equals(content)` and a null check before `user.equals(me.userId)`. A separate `JsonObject` import is needed for the reader's parameter. It comes from Gson, which the test already uses through `JsonElement`.

I considered catching exceptions inside the loop instead. That would also hide a genuinely malformed row of our own, and it reads worse than stating plainly which rows are not candidates. I also considered filtering the dump by user first. That still leaves the null-field problem for the content comparison, so the reader is the simpler single point.

`kept` stays, now defined as a count above zero. The `waitFor` lambda needs a boolean, and "at least one row" is the right condition to stop waiting on. After a wait, the exact count is asserted separately. Asserting "exactly one" inside the wait would spin until timeout on a duplicate instead of failing with the counts. After waiting only for "at least one", an `assertEquals(1, ...)` reports the actual number.

For the first feedback, the `assertTrue(kept(...))` after `waitFor(about::isFinishing)` becomes `assertEquals(1, stored(me, "please add a dark theme"))`. The page only finishes after its reply, so the row is already there at that point. For the second feedback, I keep the `waitFor` on `kept` and follow it with two exact counts. One asserts that "and a bigger font" is stored once. The other asserts that "please add a dark theme" still has a single row, which shows that opening a second about page and leaving it early did not resend the earlier text. The comments that say the feedback "is stored" are adjusted to say it is stored once.

With concrete data the difference is clear. Suppose the table holds `{content:"hi"}` with no userId, followed by the row for "please add a dark theme" under `me.userId`. Today the first row's content does not match, so its missing userId is never read, the second row matches, and the test passes. With the new lines, the first row's user reads as null and is skipped, the count is 1, and the assertion passes. Now suppose the page posted the first text twice under the same user. Today `kept` returns true and the test passes. With the new lines, `stored` returns 2, and `assertEquals(1, 2)` fails, naming the duplicate.

The edge cases are settled by the reader. A field holding a number is still read through `getAsString()`, exactly as before, so numeric ids stored as strings compare the same way. A row whose content matches but whose user differs is not counted, as before. The second feedback's timing is unchanged, because the `synchronized` block is unchanged and the `waitFor` still gates on the row appearing. The only new requirement is that it appears once. No other test in the file reads the feedback table, so the change stays within this test and its helpers.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.syrera.app.AppContext;
 import com.syrera.app.R;
 import com.syrera.app.TestSupport;
@@ -140,14 +141,30 @@
         shadowOf(about).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
+    /** Reads a field of a feedback row as text, or null when the row lacks the field or it is null. */
+    private static String field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static int stored(User me, String text) {
+        // Counts the feedback rows that have both this content and this user's id. Rows from
+        // other senders may lack a content or user id, or carry a null one; they never match and
+        // are skipped instead of stopping the count.
+        int stored = 0;
+        for (JsonElement e : TestSupport.SERVER.dump("feedback")) {
+            JsonObject row = e.getAsJsonObject();
+            String user = field(row, "userId");
+            if (text.equals(field(row, "content")) && user != null && user.equals(me.userId)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     private static boolean kept(User me, String text) {
-        // True when any feedback row has both this content and this user's id.
-        boolean kept = false;
-        for (JsonElement e : TestSupport.SERVER.dump("feedback")) {
-            kept |= e.getAsJsonObject().get("content").getAsString().equals(text)
-                    && e.getAsJsonObject().get("userId").getAsString().equals(me.userId);
-        }
-        return kept;
+        // True when at least one feedback row has both this content and this user's id.
+        return stored(me, text) > 0;
     }
 
     @Test
@@ -163,9 +180,9 @@
 
         sendFeedback(about, "please add a dark theme");
         // After a sent feedback the about page finishes, and the text is stored on the server
-        // under the user's id.
+        // exactly once under the user's id.
         TestSupport.waitFor(about::isFinishing);
-        assertTrue(kept(me, "please add a dark theme"));
+        assertEquals(1, stored(me, "please add a dark theme"));
 
         // the page is left before the reply comes (the server answers one request at a time:
         // holding it keeps the reply back until the page is gone)
@@ -173,12 +190,16 @@
         ActivityController<SimpleBackActivity> left = show(Robolectric.buildActivity(SimpleBackActivity.class,
                 shadowOf(settings).getNextStartedActivity()));
         // Holding the test server's monitor keeps it from answering until the page has paused,
-        // stopped and been destroyed; the wait after the block shows the feedback is still stored.
+        // stopped and been destroyed; the wait after the block shows the feedback is still stored,
+        // and the counts after it show it is stored once.
         synchronized (TestSupport.SERVER) {
             sendFeedback(left.get(), "and a bigger font");
             left.pause().stop().destroy();
         }
         TestSupport.waitFor(() -> kept(me, "and a bigger font"));
+        // Leaving the page early neither repeats this feedback nor resends the earlier one.
+        assertEquals(1, stored(me, "and a bigger font"));
+        assertEquals(1, stored(me, "please add a dark theme"));
     }
 
     @Test
